The message list can show the wrong thing when the connection changes while a pull is in progress. After a fetch made offline, the view step still reads the page left over from an earlier pull, so that page can be appended a second time or can replace page 1. After a fetch made online, losing the connection before the view step throws the fresh page away, even though those messages were already marked read on the server. The list should always reflect the fetch that actually ran.

The pull-to-refresh callbacks come in pairs. onRefresh and onLoad do the network work and leave their result in the listPL field, then onRefreshView and onLoadView update the screen from that field. The field's own comment says null means the request failed or was not made. But neither fetch method ever resets it: when NetUtils.checkNetworkConnection fails at fetch time, the whole body is skipped and listPL keeps whatever the previous pull put there. The view methods then call NetUtils.checkNetworkConnection a second time and trust listPL whenever that second check passes.

This gives two wrong outcomes. Suppose page 1 is shown, and a pull-up fetched page 2 with 20 messages, so the list holds 40 rows. The next pull-up happens while the device is offline, so onLoad does nothing. If the connection is back by the time onLoadView runs, the check passes, listPL still holds page 2, and list.addAll appends it again. The list now has 60 rows, 20 of them duplicates. With a pull-down in the same situation, onRefreshView clears the list and fills it with page 2, so page 1 disappears from the screen.

The opposite case is just as bad. If onRefresh or onLoad finds the network up, it fetches a page and calls setReaded for every id in it. If the connection drops before the view step, the view sees no network and shows only the no-net placeholder or toast. Those messages are now read on the server but never shown, so they are easy to miss.

Both problems come from the same cause: the view step tries to work out what the fetch did by checking the network again, instead of being told. The isSuccess argument cannot fill the gap, because it is false both when the request was never sent and when the server returned null, and the screen treats those cases differently (no_net versus error). So I am adding a private boolean that records whether the latest onRefresh or onLoad got past its network check and sent the request. Both fetch methods clear it, and set listPL to null, as the first thing they do. They set the flag to true inside the branch that actually calls getMessageList.

onRefreshView and onLoadView then test that flag instead of calling checkNetworkConnection. Everything inside the two branches stays as it is. With a request sent, a null listPL still shows the error text and an empty one still shows no_message or no_more_data. Without one, the offline handling is unchanged: a placeholder if the list is empty, otherwise a no_net toast that keeps the current rows. The notification cancelling in onRefreshView stays inside the request-sent branch, which is where it belongs, because it only makes sense once fresh messages were actually fetched.

Going back to the 40-row example, the offline pull-up now leaves listPL null and the flag false. onLoadView shows the no_net toast and the list stays at 40 rows whatever the connection does in the meantime. The refresh case keeps page 1 and shows the toast. In the reverse case, a page fetched and marked read while online is now always shown, even if the connection is gone by the time the view updates. The pagination counter is not touched. onLoad still advances currentPage only inside the network branch and rolls it back on a null result, so the offline pull-up leaves it where it was, as before.

I also considered only resetting listPL to null and keeping the second network check. That removes the duplicates, but an offline fetch followed by an online view would then show the error text instead of no_net. It also does nothing for the case where messages were marked read and then hidden. Recording the attempt fixes both with one extra field. The comments on listPL, on the two fetch methods and on the two view methods need updating, because they describe the second check and the field's lifetime.

A test should drive onLoad with the network mocked off and then onLoadView with it on, after an earlier successful load. It should assert that the adapter list size is unchanged and that the no_net toast appears. A second test should run onRefresh online and onRefreshView offline, and assert that the fetched page replaces the list instead of the placeholder being shown.

@@ -79,9 +79,17 @@
     /**
      * Latest page fetched by onRefresh or onLoad and read afterwards by onRefreshView or
      * onLoadView; null means the request failed or was not made, an empty list means the server
-     * had no messages for that page.
+     * had no messages for that page. Both fetch methods reset it first, so a page from an earlier
+     * pull is never shown or appended a second time.
      */
     private List<Message> listPL;
+
+    /**
+     * Whether the latest onRefresh or onLoad found a connection and sent its request; the view
+     * methods read it instead of checking the connection again, so they describe the fetch that
+     * actually ran.
+     */
+    private boolean isRequestSent;
 
     private MessageAdapter adapter;
 
@@ -364,13 +372,17 @@
 
     /**
      * Always restarts from page 1. It returns true only when the network is up and the list
-     * request gave a non-null result, and leaves that result in listPL for onRefreshView.
+     * request gave a non-null result, and leaves that result in listPL for onRefreshView. listPL
+     * and isRequestSent are reset first, so an offline refresh leaves no stale page behind.
      */
     @Override
     public boolean onRefresh() {
         boolean isRefreshSuccess = false;
+        listPL = null;
+        isRequestSent = false;
 
         if (NetUtils.checkNetworkConnection(MessageActivity.this)) {
+            isRequestSent = true;
             currentPage = 1;
             listPL = WarmApplication.webInterface.getMessageList(currentPage, count);
             if (listPL != null) {
@@ -394,8 +406,8 @@
     }
 
     /**
-     * Network state is checked again here, so the outcome depends on listPL and the current
-     * connection rather than on isSuccess.
+     * The outcome depends on listPL and on whether onRefresh sent its request, not on the
+     * connection at the moment the view is updated.
      */
     @Override
     public void onRefreshView(boolean isSuccess) {
@@ -403,7 +415,7 @@
         progressDialog.dismiss();
 
         // 设置有无网络的提示
-        if (NetUtils.checkNetworkConnection(MessageActivity.this)) {
+        if (isRequestSent) {
             // Notifications are cleared only when tab 4 is current and IndexActiviy is in the
             // foreground.
             if (IndexActiviy.currentTab == 4
@@ -445,13 +457,17 @@
 
     /**
      * Advances the page before fetching and rolls it back only on a null result, so a failed fetch
-     * of page 4 leaves currentPage at 3, while an empty page 4 leaves it at 4.
+     * of page 4 leaves currentPage at 3, while an empty page 4 leaves it at 4. listPL and
+     * isRequestSent are reset first, so an offline load never appends an earlier page again.
      */
     @Override
     public boolean onLoad() {
         boolean isLoadSuccess = false;
+        listPL = null;
+        isRequestSent = false;
 
         if (NetUtils.checkNetworkConnection(this)) {
+            isRequestSent = true;
 
             currentPage++;
             listPL = WarmApplication.webInterface.getMessageList(currentPage, count);
@@ -479,12 +495,13 @@
 
     /**
      * Appends only a non-empty page; a null page shows an error toast and an empty one shows a
-     * no-more-data toast, and the adapter is updated through its own notify(list) method.
+     * no-more-data toast, and the adapter is updated through its own notify(list) method. When
+     * onLoad sent no request, only the no-network toast is shown.
      */
     @Override
     public void onLoadView(boolean isSuccess) {
 
-        if (NetUtils.checkNetworkConnection(MessageActivity.this)) { // 如果有网络
+        if (isRequestSent) { // 请求已发出
             if (listPL == null) {
                 StringUtils.makeText(MessageActivity.this,
                         getResources().getString(R.string.error));
